NativeLargeCatE can hardly be styled from code. changeStrokeColor always paints a white, square-cornered card with a 2 dp stroke, so on a dark or rounded screen the ad stands out and the host app cannot correct it. Hosts should be able to choose the card's fill colour, stroke width and corner radius, the headline colour, the call-to-action's text and button colours, and rounded corners for the media and app icon. Card choices must combine in any order. A host that only calls changeStrokeColor, or sets nothing, must see what it sees today.

The only method here that styles the ad card is changeStrokeColor. It builds a GradientDrawable, sets its shape to RECTANGLE, fills it with Color.WHITE, gives it a stroke of Utils.dpToPx(2, context) in newColor and assigns it as the background of nativeView. The stroke colour is the only input. Fill, stroke width and corner shape are fixed in the method body, so a host with a dark screen gets a white block whatever it passes.

The other styling method, setCustomBackground, does not help with this. It stores a Drawable and applies it to the binding's parent view, while changeStrokeColor paints nativeView. Once changeStrokeColor has run, the opaque white rectangle sits on the native ad view, and a drawable on the parent view cannot change that fill. The two backgrounds are separate on purpose, and I want to keep them separate.

The content views have the same gap. setAdHeadline writes only the text, setAdCallToAction writes only visibility and text, and the media and icon setters pass on only their content. If I made just the fill configurable, a host that chose a dark card would probably end up with dark headline text on it. So the headline colour and the button colours belong to the same piece of work as the fill.

The smallest alternative is to give changeStrokeColor extra parameters with defaults. I reject it because a host that wants only a different fill would still have to name a stroke colour, and a later call with the colour alone would reset everything else to the defaults. It would also change the method's signature for already compiled callers. Separate setters that remember their values avoid both problems and leave changeStrokeColor(newColor: Int) exactly as callers know it.

So the view will hold four private fields: cardFillColor and cardStrokeColor, both nullable, cardStrokeWidthDp starting at 2 and cardCornerRadiusDp starting at 0. Every card setter, changeStrokeColor included, stores its value and calls one private function, applyCardStyle, which builds the drawable from all four. Because the drawable always comes from the full set of values, the order of the calls does not matter.

The null colours carry meaning. A host that never styles the card keeps whatever background nativeView already has, because nothing calls applyCardStyle during construction. I also want a lone width or radius call not to replace that background with a plain white rectangle nobody asked for. applyCardStyle therefore returns early while both colours are null, and the stored width and radius take effect as soon as a fill or stroke colour arrives.

Two call sequences show the difference. With changeStrokeColor(Color.RED) alone, the present code gives a white fill, a 2 dp red stroke and square corners. The new code gives the same, because cardFillColor is null and falls back to Color.WHITE, the width is 2 and the radius is 0. With setCardFillColor(Color.BLACK) followed by changeStrokeColor(Color.RED), the result is a black fill with a 2 dp red stroke. Today the second call on its own would paint white, and there is no first call to make.

The early return shows up in another sequence. setCardCornerRadius(12) on a fresh view stores 12 and changes nothing on screen. A following changeStrokeColor(Color.RED) then paints a white card with a 2 dp red stroke and 12 dp corners. If a fill is set but no stroke colour ever is, setStroke is not called and the card has no border, which is more honest than inventing a border colour.

Rounding the drawable is not enough by itself, since child views such as the media would still draw into the square corners. GradientDrawable supplies a rounded outline for a rectangle with a single corner radius, and a view's default outline provider uses its background, so turning on clipToOutline for nativeView clips the children to the card. I set the flag from cardCornerRadiusDp > 0, so going back to 0 also switches the clipping off.

The media and icon need a different mechanism, because their corners cannot depend on whatever background those views happen to have. A small helper, roundCorners, installs a ViewOutlineProvider that returns a round rectangle of the view's current size and enables clipping when the radius is positive. The provider reads width and height when the outline is requested, so it copes with a radius set before the first layout. It also survives later ads, since setAdMedia and setAdAppIcon touch only content and visibility.

For the call-to-action I prefer a tint to a new background. The button probably has a shaped background from its layout, and replacing it with a flat colour would lose that shape. Setting backgroundTintList recolours the existing drawable and keeps its outline. A tint has no effect when a view has no background, and it turns a multi-colour drawable into a single colour, so how it looks on this layout's button still has to be checked. Text colour and button colour go in through one method because a host that changes only one of them can easily make the label unreadable.

Negative sizes make no sense for a stroke or a corner, so I clamp them to 0 where they come in. A stroke width of 0 is a useful value in its own right, since GradientDrawable draws no stroke at that width and the host gets a card without a border. The setters take dp, as the present 2 does, and use Utils.dpToPx for the conversion, so hosts need not know the screen density. A much wider stroke could run beneath the ad's content, because the drawable adds no padding. I leave that to the host rather than moving the content around.

Existing users should notice nothing. The constructor is not touched, and a test constructs the view with just an activity, which keeps working. The comment on changeStrokeColor speaks of a white rectangle with a 2 dp stroke on every call, so it has to be rewritten, and the header comment should say that this styling, too, comes only from code.

Tests should first pin the compatible case: after changeStrokeColor alone, nativeView has a GradientDrawable with a white fill and a corner radius of 0, and clipToOutline is false. Next, they should check that fill, width, radius and stroke colour give the same card in different orders, and that a width or radius call on a fresh view leaves the background object as it was. Finally, they should check that the headline and button colours are still there after setAdHeadline and setAdCallToAction run again, including a null call-to-action followed by a real one.

@@ -2,17 +2,21 @@
  * Data-bound ad view that inflates its own layout and exposes only media, headline, call-to-action
  * and app icon to the parent class. Body, store, price, stars and advertiser have no views: their
  * getters return null and their setters do nothing. It reads no XML attributes, so the parent
- * view's background comes only from setCustomBackground.
+ * view's background comes only from setCustomBackground. The card's fill, stroke and corners, and
+ * the headline, button, media and icon styling, are likewise changed only from code.
  */
 package com.app.glow.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -36,6 +40,16 @@
      * Starts null because init reads no styled attributes; only setCustomBackground changes it.
      */
     private var layoutParentBackground: Drawable? = null
+
+    /**
+     * Both card colors stay null until a caller picks one; while both are null the native ad view
+     * keeps the background it already has.
+     */
+    private var cardFillColor: Int? = null
+    private var cardStrokeColor: Int? = null
+
+    private var cardStrokeWidthDp = 2
+    private var cardCornerRadiusDp = 0
 
     init {
         // attachToRoot true makes the layout a child of this view and sets bindingView, which
@@ -61,6 +75,32 @@
         applyBackground()
     }
 
+    /**
+     * Fills the card behind the ad with color instead of white.
+     */
+    fun setCardFillColor(color: Int) {
+        cardFillColor = color
+        applyCardStyle()
+    }
+
+    /**
+     * Sets the card's stroke width in dp; 0 hides the stroke. The stroke is drawn only once
+     * changeStrokeColor has given it a color.
+     */
+    fun setCardStrokeWidth(widthDp: Int) {
+        cardStrokeWidthDp = widthDp.coerceAtLeast(0)
+        applyCardStyle()
+    }
+
+    /**
+     * Rounds the card's corners by radiusDp and clips the ad's content to them. Like the stroke
+     * width, the radius waits until the card has a fill or stroke color.
+     */
+    fun setCardCornerRadius(radiusDp: Int) {
+        cardCornerRadiusDp = radiusDp.coerceAtLeast(0)
+        applyCardStyle()
+    }
+
     override fun applyBackground() {
         bindingView?.parent?.setBackground(layoutParentBackground)
     }
@@ -120,8 +160,22 @@
         bindingView?.adMedia?.setMediaContent(mediaContent)
     }
 
+    /**
+     * Rounds the corners of the media view by radiusDp; 0 makes them square again.
+     */
+    fun setMediaCornerRadius(radiusDp: Int) {
+        bindingView?.adMedia?.let { roundCorners(it, radiusDp) }
+    }
+
     override fun setAdHeadline(headline: String?) {
         bindingView?.adHeadline?.text = headline
+    }
+
+    /**
+     * Keeps the headline readable on a card whose fill is no longer white.
+     */
+    fun setHeadlineTextColor(color: Int) {
+        bindingView?.adHeadline?.setTextColor(color)
     }
 
     /**
@@ -145,6 +199,16 @@
     }
 
     /**
+     * Colors the button's label and tints its background, which keeps the background's own shape.
+     */
+    fun setCallToActionColors(textColor: Int, buttonColor: Int) {
+        bindingView?.adCallToAction?.apply {
+            setTextColor(textColor)
+            backgroundTintList = ColorStateList.valueOf(buttonColor)
+        }
+    }
+
+    /**
      * A missing icon is GONE and gives up its space; otherwise the drawable is set before the view
      * is shown.
      */
@@ -157,6 +221,13 @@
         }
     }
 
+    /**
+     * Rounds the corners of the app icon by radiusDp; 0 makes them square again.
+     */
+    fun setAppIconCornerRadius(radiusDp: Int) {
+        bindingView?.adAppIcon?.let { roundCorners(it, radiusDp) }
+    }
+
     override fun setAdStore(store: String?) {
 
     }
@@ -171,15 +242,48 @@
     }
 
     /**
-     * Builds a new white rectangle with a 2 dp stroke (through Utils.dpToPx) in newColor on each
-     * call and sets it on the native ad view, separate from the parent view's background.
+     * Draws the card's stroke in newColor. Unless the other card setters say otherwise, the card is
+     * a white rectangle with square corners and a 2 dp stroke.
      */
     fun changeStrokeColor(newColor: Int) {
+        cardStrokeColor = newColor
+        applyCardStyle()
+    }
+
+    /**
+     * Builds a new drawable from all card settings and sets it on the native ad view, separate from
+     * the parent view's background. Does nothing until a fill or stroke color is chosen.
+     */
+    private fun applyCardStyle() {
+        val fillColor = cardFillColor
+        val strokeColor = cardStrokeColor
+        if (fillColor == null && strokeColor == null) {
+            return
+        }
+
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE) // background fill
-            setStroke(Utils.dpToPx(2, context), newColor)
+            setColor(fillColor ?: Color.WHITE) // background fill
+            cornerRadius = Utils.dpToPx(cardCornerRadiusDp, context).toFloat()
+            if (strokeColor != null) {
+                setStroke(Utils.dpToPx(cardStrokeWidthDp, context), strokeColor)
+            }
         }
         bindingView?.nativeView?.background = drawable
+        // The drawable supplies the rounded outline, so the content cannot cover the corners.
+        bindingView?.nativeView?.clipToOutline = cardCornerRadiusDp > 0
+    }
+
+    /**
+     * Clips target to a rounded rectangle of its current size, whatever background it has.
+     */
+    private fun roundCorners(target: View, radiusDp: Int) {
+        val radiusPx = Utils.dpToPx(radiusDp.coerceAtLeast(0), context).toFloat()
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+            }
+        }
+        target.clipToOutline = radiusDp > 0
     }
 }
